The events router states the same rules twice. Queuing the home screen on start is written separately for launches with and without a deeplink, and both tab-selecting functions repeat the step that opens home when no screen is shown. A future change could easily reach only one copy. Each rule should be stated once, with the queued steps, their order and the selected tabs unchanged.

In `start`, the `deeplink != null` branch parses the link, queues home, queues the tab and possibly queues details, while the `else` branch queues only home. Home is therefore the first step in every case, yet a reader has to compare both branches to see that. `startTabletDetailsScreen` and `startNecessaryTab` have a similar problem: each checks `currentScreen == null`, calls `startHomeScreen()` if needed, and then calls `setArguments` on `currentScreen`. They differ only in the `TabEventsArguments` they pass.

For `start`, the obvious simplification is to queue home at the top, return when the link is null, and parse afterwards. I don't want that order, because today `parser.parse(deeplink)` runs before anything is queued. If parsing threw, home would already be in the buffer, which is different from now. So I compute `parsedData` first with `deeplink?.let { parser.parse(it) }`, then queue home once, and queue the remaining steps only when `parsedData` is not null. The present code reads `parsedData.category` without a safe call, so the parse result is already treated as non-null, and a null `parsedData` can only mean that there was no deeplink. A short comment records why parsing comes first.

For the tab functions, I could make `startNecessaryTab(tab)` call `startTabletDetailsScreen(tab, null)`. That would pass an explicit null where the one-argument `TabEventsArguments(tab)` constructor call is used now. The default is probably null, but I would rather not depend on it. Instead, a private `setTabArguments` takes a ready `TabEventsArguments` and owns the check and the `setArguments` call. Both functions keep their signatures and their own way of building the arguments. The one small shift is that the arguments object is now built before the `currentScreen` check instead of after it. This would matter only if its constructor had side effects, and it is probably a plain holder of values.

Take a link whose remaining segments are plans and 42. The present code queues home, then the plans tab, then details for event 42. With the new code `parsedData` is non-null, so the same three steps are queued in the same order. For `start(null)`, the present code goes to the `else` branch and queues home alone. The new code leaves `parsedData` null, queues home and skips the rest, so there is still exactly one step. A link without an event id still gives two steps, home and the tab.

A test should pin down those three sequences: no link, a link with only a category, and a link with a category and an id. It should also check that nothing is queued when parsing throws, since that is the behaviour a later tidy-up could most easily lose. For the tab step, it is worth covering both a null `currentScreen`, where home is opened first, and an existing screen, which only receives new arguments.

@@ -43,9 +43,11 @@
     private val parser = EventsParser()
 
     override fun start(deeplink: Deeplink?) {
-        if (deeplink != null) {
-            val parsedData = parser.parse(deeplink)
-            addScreenToBuffer { startHomeScreen() }
+        // The link is parsed before anything is queued, so a parsing failure leaves no steps behind.
+        val parsedData = deeplink?.let { parser.parse(it) }
+        addScreenToBuffer { startHomeScreen() }
+
+        if (parsedData != null) {
             // The parsed category is mapped back to a tab name before it is handed to the current
             // screen.
             addScreenToBuffer { startNecessaryTab(getTab(parsedData.category)) }
@@ -55,9 +57,6 @@
             parsedData.eventId?.let { eventId ->
                 addScreenToBuffer { startDetailsScreen(eventId) }
             }
-
-        } else {
-            addScreenToBuffer { startHomeScreen() }
         }
     }
 
@@ -82,8 +81,7 @@
     }
 
     private fun startTabletDetailsScreen(tab: String, eventId: Int?) {
-        if (currentScreen == null) startHomeScreen()
-        currentScreen?.setArguments(
+        setTabArguments(
             TabEventsArguments(
                 tab, eventId?.let {
                     DeeplinkEventsArguments(it)
@@ -93,8 +91,16 @@
     }
 
     private fun startNecessaryTab(tab: String) {
+        setTabArguments(TabEventsArguments(tab))
+    }
+
+    /**
+     * Selects a tab by setting [arguments] on the current screen, opening home first if nothing is
+     * shown.
+     */
+    private fun setTabArguments(arguments: TabEventsArguments) {
         if (currentScreen == null) startHomeScreen()
-        currentScreen?.setArguments(TabEventsArguments(tab))
+        currentScreen?.setArguments(arguments)
     }
 
     /**
